When this source fails, the log rarely says why. An error status from the site, a page without its player and a missing field mostly surface as bare null pointer exceptions, and a link dropped for having no size leaves no trace. One bad entry also costs good data: an unreadable episode ends the list there, and a detail page without a year loses the anime id too.

Log entries should name the operation, the item and the cause. Unreadable episodes, including those with an empty link, should be skipped, and year and id read independently, with a missing id leaving the old value. Failures must still never reach callers.

The methods here share one policy: catch everything, log it, return what has been gathered. I want to keep that policy, because callers rely on getting a result and not an exception. One existing caller asks for the episodes of an anime with animeId "1" and expects the first emission to be an empty list, so a failed load has to go on yielding an empty list. The trouble is in what happens before the catch, and in how little the catch passes on.

The first weakness is the repeated `body!!.string()`. With the HTTP client in use, the body is null when the server answers with an error status, so a 404 or a 503 turns into a null pointer exception from the `!!`. The status is known on the response at that moment, but the code has already thrown the response away by chaining straight into `body()`. Whoever reads the log sees a null dereference and has to guess whether the site is down, the address is stale or the code is wrong.

The second weakness is the same thing one layer up. `selectFirst("iframe.playerIframe")` and `selectFirst("source")` return null when the markup has no such element, and the following `attr` call then fails. For a scraper, a changed page layout is the most ordinary failure there is, and it looks exactly like the HTTP failure above. A missing attribute is quieter still: `attr` returns an empty string, so an iframe without a src leads to a second request for an empty address.

The third is that some failures cost more than they should. In `loadEpisodesSync` the only try surrounds the whole loop, so an exception for one entry ends the listing. In `loadDetailSync` the year is read before the anime id, and the missing span throws before the id is looked at. The year is a display detail, while the id is what the episode request sends, so the less important field can block the more important one.

Take a detail page that has no copyrightYear span but contains `IDANIME = '4821'`. Under the present lines `year.text()` throws, the catch logs a null pointer exception, and the anime comes back with its animeId untouched, so the episode request probably goes out with a useless id. Under the new lines the missing year is logged on its own, the lookup carries on, and animeId becomes "4821".

Take an episode list with three entries where the second has no anchor. At present the first is added, the second throws at `selectFirst("a").attr("href")`, and the third is never reached, so one episode is returned. With a try around each entry the second is logged with its text and the list holds the first and the third, in page order.

For the messages I prefer a few small private helpers to separate null checks at each place. One turns a nullable page text and a status code into either the text or an exception naming the page and the status. One finds a required element, and one builds on it to fetch a required attribute. The callers then read as a plain sequence of steps, and every step fails with its own sentence. An episode page answered with 404 gives "episode page answered HTTP 404 without a body" where it gave a bare null pointer exception.

I keep the page helper on plain values, a `String?` and an `Int`, so this class does not need to name the HTTP library's response types. The body is read once at the call site with a safe call, and the code comes from the same response object. The check is on the body being absent, which is the very condition that fails today, so nothing that is parsed now gets refused at that step.

The catch blocks need context as well, since "detail page answered HTTP 500" does not say which anime was being loaded. A single logging helper wraps the caught exception in one whose message starts with the source code, names the operation and its item, and ends with the cause. The original stays attached as the cause, so its stack trace survives. I considered rethrowing typed errors so the app could show them, but that would break the promise that these methods return something whatever happens.

Wrapping does mean that the logged exception is now always a plain `Exception` on the outside. If the logger groups or filters by exception class, that grouping would shift, which still has to be checked. I think the trade is right, because the class alone says almost nothing about where a scraper broke.

A link whose size is not above zero is currently not emitted, and nothing records it. To a user that is an episode without a playable link, and to a maintainer it is silence. I turn the condition into a check that throws inside the same try, so the link is still withheld but the log states the size. The message leaves out the source address, since media addresses tend to be long and short-lived. Nothing different reaches the emitter.

Two small differences in results need to be deliberate. An episode whose anchor has an empty or absent href is added today with an empty link; it now counts as unreadable and is skipped, because the link is what gets fetched later and an empty one cannot lead anywhere. And when the detail page has no id, I use the lookup with a default, as the itag code does, and refuse an empty result, so whatever id the anime already had is kept. How the plain lookup behaves without a match is not something I want to lean on there.

For the episode number I leave the plain lookup as it is. If it throws for a title without a number, only that entry is now lost; if it returns something empty, the episode is listed as before. Search gets the status message and the keyword in its log entry but no try per item, because reading an attribute and text from an element that was already selected does not fail on missing markup. A search with no hits is a normal answer and is not logged as an error.

Tests should pin the partial results first: a detail page without the year but with an id must set the id, a page with a year but no id must set the year and leave the id alone, and a list with a broken middle entry must return its neighbours in order. An error status on each request should give an empty or unchanged result, with a logged message containing the status. A player page without a source element should emit nothing and name the selector. The comments that describe a missing span as ending the whole detail load, and the summary at the top, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Scrapes one anime site through MeuAnimeClient and HtmlParser to search titles, fill in details,
  * list episodes and resolve a playable link. loadDetailSync sets animeId, which loadEpisodesSync
  * passes to the episode request, and each episode's link is what emitLinkPlays fetches. Every
- * method catches exceptions, logs them and returns what it has so far, so a failed request gives
- * an empty or partly filled result instead of an error.
+ * method catches exceptions, logs them with the operation that failed and returns what it has so
+ * far, so a failed request gives an empty or partly filled result instead of an error. An episode
+ * entry or a year that cannot be read is logged and skipped without losing the rest.
  */
 package unnamed
 
@@ -25,18 +26,30 @@
 
             // The episode page is fetched first; its player iframe src is then fetched with the
             // episode link as the second argument.
-            var body = MeuAnimeClient.api.getPage(episode.link, anime.id).execute().body();
-
-            var embedUrl = HtmlParser.parse(body!!.string())
-                .selectFirst("iframe.playerIframe")
-                .attr("src");
-
-            var embededBody  = MeuAnimeClient.api.getPage(embedUrl, episode.link).execute().body()!!
-
-            var playerDoc = HtmlParser.parse(embededBody.string());
-
-            var source = playerDoc.selectFirst("source")
-                .attr("src");
+            var pageResponse = MeuAnimeClient.api.getPage(episode.link, anime.id).execute()
+
+            var pageHtml = requireHtml(
+                pageResponse.body()?.string(),
+                pageResponse.code(),
+                "episode page"
+            )
+
+            var embedUrl = requireAttr(
+                HtmlParser.parse(pageHtml),
+                "iframe.playerIframe",
+                "src",
+                "episode page"
+            )
+
+            var playerResponse = MeuAnimeClient.api.getPage(embedUrl, episode.link).execute()
+
+            var playerHtml = requireHtml(
+                playerResponse.body()?.string(),
+                playerResponse.code(),
+                "player page"
+            )
+
+            var source = requireAttr(HtmlParser.parse(playerHtml), "source", "src", "player page")
 
             // With no itag in the source URL the default "0" is used, which falls into the 240
             // case below.
@@ -64,15 +77,13 @@
             // checkSize sets size; only a link whose size is above zero is emitted.
             linkPlay.checkSize()
 
-            if(linkPlay.size > 0 ) {
-
-                emitter.onNext(listOf(linkPlay))
-
-            }
-
-        }catch (e: Exception)
-        {
-            AppLogger.logException(e)
+            check(linkPlay.size > 0) { "player source has size ${linkPlay.size}, link not offered" }
+
+            emitter.onNext(listOf(linkPlay))
+
+        }catch (e: Exception)
+        {
+            logFailure("Resolving a link for episode ${episode.link}", e)
         }
 
     }
@@ -84,29 +95,39 @@
         try
         {
 
-            var body =
-                MeuAnimeClient.api.episodes(anime.animeId, anime.id).execute().body();
-
-            var el = HtmlParser.parse(body!!.string()).select("div.menuEpsList")
+            var response = MeuAnimeClient.api.episodes(anime.animeId, anime.id).execute()
+
+            var html = requireHtml(response.body()?.string(), response.code(), "episode list")
+
+            var el = HtmlParser.parse(html).select("div.menuEpsList")
 
             for (e in el)
             {
 
-                var url = e.selectFirst("a").attr("href");
-
-                var fullName = e.text();
-
-                // Group 1 is the digits after "Episodio", with or without one whitespace character
-                // between, e.g. "Episodio 12" yields "12".
-                var epnum = RegexUtils.findGroup(fullName, "Episodio\\s?(\\d+)", 1);
-
-                episodes.add(Episode(url, epnum));
-
-            }
-
-        }catch (e: Exception)
-        {
-            AppLogger.logException(e);
+                // An entry that cannot be read is logged and skipped, so the others still load.
+                try
+                {
+
+                    var url = requireAttr(e, "a", "href", "episode entry")
+
+                    var fullName = e.text();
+
+                    // Group 1 is the digits after "Episodio", with or without one whitespace
+                    // character between, e.g. "Episodio 12" yields "12".
+                    var epnum = RegexUtils.findGroup(fullName, "Episodio\\s?(\\d+)", 1);
+
+                    episodes.add(Episode(url, epnum));
+
+                }catch (entryError: Exception)
+                {
+                    logFailure("Reading episode entry \"${e.text()}\" of ${anime.id}", entryError)
+                }
+
+            }
+
+        }catch (e: Exception)
+        {
+            logFailure("Loading episodes of ${anime.id} with animeId \"${anime.animeId}\"", e)
         }
 
         // Duplicates sharing a link are dropped, keeping the first occurrence and the page order.
@@ -131,9 +152,11 @@
         try
         {
 
-            var body = MeuAnimeClient.api.search(keyword.lowercase()).execute().body()
-
-            var el = HtmlParser.parse(body!!.string())
+            var response = MeuAnimeClient.api.search(keyword.lowercase()).execute()
+
+            var html = requireHtml(response.body()?.string(), response.code(), "search page")
+
+            var el = HtmlParser.parse(html)
                 .select("div.boxAnimeBusca")
                 .select("a")
 
@@ -154,7 +177,7 @@
 
         }catch (e: Exception)
         {
-            AppLogger.logException(e)
+            logFailure("Searching for \"$keyword\"", e)
         }
 
         return animes
@@ -168,27 +191,72 @@
         try
         {
 
-            var body = MeuAnimeClient.api.getPage(anime.id).execute().body()
-
-            var doc = HtmlParser.parse(body!!.string())
-
-            // selectFirst gives null when the span is missing; the resulting exception is caught
-            // below, leaving year and animeId unchanged.
-            var year = doc.selectFirst("span[itemprop=copyrightYear]");
-
-            anime.year = year.text();
+            var response = MeuAnimeClient.api.getPage(anime.id).execute()
+
+            var html = requireHtml(response.body()?.string(), response.code(), "detail page")
+
+            var doc = HtmlParser.parse(html)
+
+            // A missing year is logged here and left unchanged, so that animeId is still read.
+            try
+            {
+                anime.year =
+                    requireElement(doc, "span[itemprop=copyrightYear]", "detail page").text()
+
+            }catch (yearError: Exception)
+            {
+                logFailure("Reading the year of ${anime.id}", yearError)
+            }
 
             // animeId is the first single-quoted value after IDANIME in the page markup, and
-            // loadEpisodesSync sends it with the episode request.
-            anime.animeId = RegexUtils.findGroup(doc.toString(),"IDANIME[^']+'([^']+)", 1)
-
-        }catch (e: Exception)
-        {
-            AppLogger.logException(e)
+            // loadEpisodesSync sends it with the episode request. Without a match the exception is
+            // caught below and animeId stays unchanged.
+            var animeId =
+                RegexUtils.findGroupOrDefault(doc.toString(),"IDANIME[^']+'([^']+)", 1, "")
+
+            check(!animeId.isNullOrEmpty()) { "detail page has no IDANIME value" }
+
+            anime.animeId = animeId
+
+        }catch (e: Exception)
+        {
+            logFailure("Loading details of ${anime.id}", e)
         }
 
         return anime
 
     }
 
+    // The body is null when the site answers with an error status, so the message carries the code.
+    private fun requireHtml(html: String?, code: Int, page: String): String =
+        checkNotNull(html) { "$page answered HTTP $code without a body" }
+
+    private fun requireElement(parent: Element, selector: String, page: String): Element {
+
+        var element: Element? = parent.selectFirst(selector)
+
+        return checkNotNull(element) { "$page has no element matching $selector" }
+
+    }
+
+    // attr gives an empty string for a missing attribute, which is treated as an error here.
+    private fun requireAttr(parent: Element, selector: String, attribute: String, page: String): String {
+
+        var value = requireElement(parent, selector, page).attr(attribute)
+
+        check(value.isNotEmpty()) { "$page has no $attribute on $selector" }
+
+        return value
+
+    }
+
+    // Logs what was being done and to which item, keeping the original exception as the cause.
+    private fun logFailure(action: String, cause: Exception) {
+
+        AppLogger.logException(
+            Exception("[${getAnimeSource().animeSourceCode}] $action failed: $cause", cause)
+        )
+
+    }
+
 }
